When the configured error placeholder cannot itself be drawn, SafeImageView fails on every draw, reloads the same placeholder and asks for another redraw, so the UI thread keeps loading and logging for as long as the view is visible. Repeated load failures also clear and reload a placeholder that is already showing. A placeholder that fails to draw should be dropped, leaving the view empty until the next image or failure. A failed load that finds the configured placeholder already showing should leave it untouched, without restarting it. Everything else about the fallback should stay as it is.

The expensive path here is the failure path, and it becomes hot because it can feed itself. Both catch blocks in onDraw log the throwable and call resetToPlaceholder, which sets the drawable to null and then, if errorPlaceholderResId is set, loads that resource through super.setImageResource. Changing the drawable invalidates the view, so a failed draw always leads to another draw. That is right when the broken thing was the caller's image, since the next draw shows the placeholder.

It goes wrong when the broken thing is the placeholder. A resource whose bitmap is too large for the canvas, or whose shared bitmap has been recycled, throws when drawn rather than when loaded. The catch block cannot tell this apart from a bad caller image, so it loads the same resource again and schedules another draw, which throws again. Nothing in the present lines ends that cycle; each round costs a resource load, a log line and probably a layout pass on the UI thread.

There is a milder version of the same waste in the setters. The header says that setter failures also go through resetToPlaceholder, and that method never looks at what is on screen. A row that receives several bad images in succession therefore tears down and reloads an identical placeholder each time, passing through an empty state in between.

Both problems come from the view not knowing whether its current drawable is its own placeholder, so that is the one fact I want to record. I keep the drawable that the fallback installed and the resource id it came from, and compare the drawable with getDrawable() by identity. A plain boolean would be smaller, but every setter would have to clear it, and a forgotten one would make a good image look like a placeholder. With identity, a new image simply stops matching, so the setters need no bookkeeping and a successful draw does no extra work.

The two kinds of failure need opposite answers once the placeholder is known to be up. A failed setter says nothing against the placeholder, so resetToPlaceholder can return early and leave it alone. A failed draw condemns it, so an early return there would keep the broken drawable in place to throw on the next draw. That is why onDraw gets its own recovery step: it clears the view if the configured placeholder was showing, and otherwise falls through to resetToPlaceholder. Counting failures and giving up after some number would also stop the loop, but any such number would be arbitrary when one failed placeholder draw already answers the question.

Take a placeholder id of 7 whose drawable throws when drawn, and a caller image that throws too. Today the first draw fails and loads 7, the second fails and loads 7 again, and so does the third, without end. Under the new lines the first draw fails and loads 7, the second fails and clears the view, and the third has no drawable to paint and finishes quietly. With a healthy placeholder 7 and three failing setter calls in a row, today there are three clears and three loads; afterwards there is one of each, provided the failing calls leave the current drawable in place. If one of them knocks it out before throwing, the identity check fails and the placeholder is loaded again, which is what we want.

The id matters as well as the drawable. If 7 is showing and the caller has since configured 9, the check is false, so the next failure of either kind goes on to load 9, just as it does now. If the configured value has become null, the check is false too and the view is cleared. The recorded drawable is forgotten before each fresh load, so a load that throws part way cannot leave a stale match behind.

Some consequences deserve to be stated. An animated placeholder keeps running through a failed load instead of starting over. A placeholder that fails to draw for a passing reason, such as a brief memory shortage, is not retried until something sets an image or calls resetToPlaceholder again. The view also keeps a reference to its last placeholder after a good image replaces it, which I accept because it is one drawable per view.

The public surface does not move: resetToPlaceholder stays public and final with the same signature, and ImageRenderer, which creates the view with just a context, is unaffected. The header comment claims that the method always clears the drawable, so it has to be corrected.

A test should use a placeholder that throws on draw and check that the view ends with a null drawable after the second failed draw. It should also check that two failed loads keep the same drawable instance, that changing the configured id between failures brings in the new one, and that a failing caller image still gives way to the placeholder.

@@ -2,7 +2,9 @@
  * An ImageView that keeps image-loading, drawing and measuring failures from propagating: each
  * image setter, onDraw and onMeasure wraps the superclass call, logs the throwable under TAG, and
  * falls back. Setter and draw failures go through resetToPlaceholder, which clears the drawable
- * and shows errorPlaceholderResId when one is set; measure failures report a 0x0 size instead.
+ * and shows errorPlaceholderResId when one is set, unless that placeholder is already showing. A
+ * placeholder that itself fails to draw is removed rather than reloaded, so a broken one cannot
+ * keep the view redrawing. Measure failures report a 0x0 size instead.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -35,6 +37,14 @@
     @Nullable
     public Integer errorPlaceholderResId = null;
 
+    // The drawable the last fallback installed, compared by identity with the current drawable.
+    // Once another image is set it no longer matches, so the setters need not clear it.
+    @Nullable
+    private Drawable shownPlaceholder;
+
+    // Resource ID shownPlaceholder was loaded from; meaningless while shownPlaceholder is null.
+    private int shownPlaceholderResId;
+
     public SafeImageView(@NonNull Context context) {
         super(context);
     }
@@ -133,11 +143,11 @@
         } catch (@NonNull Exception e) {
             Log.e(TAG, "onDraw Exception: " + e.getMessage());
             // 重置 Drawable 尝试恢复
-            resetToPlaceholder();
+            recoverFromDrawFailure();
         } catch (@NonNull Error e) {
             // 捕获 Error 类型的崩溃，如 OutOfMemoryError (OOM)
             Log.e(TAG, "onDraw Error (e.g. Recycled Bitmap/OOM): " + e.getMessage());
-            resetToPlaceholder();
+            recoverFromDrawFailure();
         }
     }
 
@@ -160,11 +170,45 @@
     // ================== 辅助逻辑 ==================
 
     /**
+     * 当前显示的是否就是已配置的占位图。
+     */
+    private boolean isConfiguredPlaceholderShown() {
+        Integer errorPlaceholderResId = this.errorPlaceholderResId;
+        return shownPlaceholder != null
+                && errorPlaceholderResId != null
+                && errorPlaceholderResId == shownPlaceholderResId
+                && getDrawable() == shownPlaceholder;
+    }
+
+    /**
+     * 绘制失败后的恢复：若失败的正是占位图本身，则直接清空，避免每一帧都重新加载并再次失败。
+     */
+    private void recoverFromDrawFailure() {
+        if (!isConfiguredPlaceholderShown()) {
+            resetToPlaceholder();
+            return;
+        }
+        // Loading the same resource again would only fail again on the next frame.
+        shownPlaceholder = null;
+        try {
+            super.setImageDrawable(null);
+        } catch (@NonNull Throwable ignored) {
+            // 与 resetToPlaceholder 一致：清理失败则静默忽略
+        }
+    }
+
+    /**
      * 当加载出错时，安全地重置内部状态或显示占位图。
+     * 如果已配置的占位图正在显示，则保持不变，不重复加载。
      * 操作本身也需包裹 try-catch，防止在处理异常过程中再次崩溃。
      */
     public final void resetToPlaceholder() {
         try {
+            if (isConfiguredPlaceholderShown()) {
+                return;
+            }
+            shownPlaceholder = null;
+
             // 清除可能损坏的 Drawable 引用
             super.setImageDrawable(null);
 
@@ -174,6 +218,8 @@
             // loading the placeholder, is dropped.
             if (errorPlaceholderResId != null) {
                 super.setImageResource(errorPlaceholderResId);
+                shownPlaceholderResId = errorPlaceholderResId;
+                shownPlaceholder = getDrawable();
             }
         } catch (@NonNull Throwable ignored) {
             // 最后的防线，如果连清理都失败，则静默忽略
